The promise-returning callFunction helpers in VatUtil only guard against exceptions. If the function returns null instead of a promise, that null is handed straight back. Callers then chain on it and fail with a NullPointerException far from the cause. In iterate, such a step makes the call itself throw instead of giving a broken promise.

A function that should return a promise but returns null ought to count as a failure, like an exception. The caller should get a broken promise whose reason says which function returned null. The Q variants, where null is a legitimate plain value, must keep their current behaviour.

The two-argument callFunction wraps f.get(arg) in a try block and turns any Throwable into a BrokenPromise. Its own comment says that a null return is passed back unchanged. The Function2 variant does the same without saying so. A promise-producing function that returns null has broken its contract, but nothing here catches that. The null goes to code that immediately calls a method on it. PromiseImpl does VatUtil.callFunction(function,a).whenResolved(promiseMaker), which would throw a NullPointerException inside the promise machinery. That probably happens outside any handler, so the dependent promise is probably never resolved at all.

iterate shows the problem most plainly. It calls callFunction(f, startValue, values.next()) and then .apply on the result with no check. Take a start of 0 and values [1, 2], where f returns null for the first step. Today callFunction returns null, .apply dereferences it, and iterate itself throws a NullPointerException to its caller. A promise-returning method should never fail that way. For a later step the same failure happens inside the continuation's get, where it is probably caught and turned into a broken promise. So the failure mode depends on which step misbehaves.

I want to fix this at the source, in the two promise-returning callFunction overloads, rather than guarding every caller. These helpers already exist to turn "f failed" into "a broken promise". A null result is another way for f to fail, so it belongs here. Putting the check in PromiseImpl or iterate would repeat the logic and leave FulfilledPromise and any other callers exposed. Both overloads get the same treatment, so I put it in one small private helper. It takes the result and the function and returns either the result or a BrokenPromise.

The reason for the broken promise is a NullPointerException rather than some other exception type. Code that inspects the reason today sees a NullPointerException when this happens, so keeping that type changes as little as possible. The message names the function through its toString and says that it returned null instead of a promise. That gives whoever reads a dumped broken promise something to go on.

The try block in each overload now only assigns the result. The null check sits after the catch, so a Throwable from f still takes the same path to new BrokenPromise(e) as before. The only new case is a null return. Non-null promises, including ones that break later, are still returned as they are. The comment in the first overload claims that null is passed back unchanged, which would become false, so I rewrite it. Both javadocs now say a broken promise also comes from a null return.

callFunctionQ stays as it is on purpose. There the function returns a plain value, and null is a legitimate result that becomes a promise fulfilled with null. The same goes for vatless, which wraps a null method result in a FulfilledPromise, since that is a plain value too. Only the promise-returning variants treat null as an error.

In iterate no code change is needed. With the helper in place, callFunction never returns null, so .apply is always called on a real promise. In the example above, the first step now yields a broken promise carrying the NullPointerException. Applying the continuation to a broken promise probably skips it, so iterate returns a promise that breaks instead of throwing. When every step returns a real promise, for example f adding the values, the result is still a promise fulfilled with 3. I extend the comment in iterate to say how a null step ends the chain. The two-promise apply goes through mergePromises(a,b).apply(listify(f)), which probably reaches callFunction as well, so it probably benefits without change.

A test should pin down four things. callFunction with a Function returning null gives a promise that reports broken with a NullPointerException, and the same holds for the Function2 overload. callFunctionQ with a Function returning null still gives a promise fulfilled with null. iterate over [1, 2] with an f that returns null on the first step returns a broken promise rather than throwing. A further case should check that an exception thrown by f still gives that exception as the broken reason.

@@ -57,20 +57,22 @@
 
     /**
      * As {@link Function#get(Object)}, but returns a broken promise if an
-     * exception is thrown.
+     * exception is thrown or if the function returns null.
      *
      * @param f Function
      * @param arg Argument
      * @return Promise
      */
     public static <A,B> Promise<B> callFunction(Function<A,Promise<B>> f, A arg) {
+        Promise<B> result;
         try {
-            // Only exceptions thrown while f runs become a BrokenPromise; a promise f returns that
-            // later breaks is passed back unchanged, as is a null return.
-            return f.get(arg);
+            // Exceptions thrown while f runs become a BrokenPromise; a promise f returns that
+            // later breaks is passed back unchanged. A null return is broken below.
+            result = f.get(arg);
         } catch (Throwable e) {
             return new BrokenPromise(e);
         }
+        return nonNullPromise(result, f);
     }
 
     public static <A, B> Promise<B> callFunctionQ(Function<A, B> f, A arg) {
@@ -85,7 +87,7 @@
 
     /**
      * As {@link Function2#get(Object,Object)}, but returns a broken promise if
-     * an exception is thrown.
+     * an exception is thrown or if the function returns null.
      *
      * @param f Function
      * @param arg0 Argument
@@ -94,11 +96,30 @@
      */
     public static <A,B,C> Promise<C> callFunction(Function2<A,B,Promise<C>> f,
                                                           A arg0, B arg1) {
+        Promise<C> result;
         try {
-            return f.get(arg0, arg1);
+            result = f.get(arg0, arg1);
         } catch (Throwable e) {
             return new BrokenPromise(e);
         }
+        return nonNullPromise(result, f);
+    }
+
+    /**
+     * Checks the promise returned by a promise-producing function. A null
+     * return breaks the function's contract, so it becomes a broken promise
+     * instead of being passed on to fail later with a NullPointerException.
+     *
+     * @param result Promise returned by the function
+     * @param f The function, named in the failure message
+     * @return result, or a broken promise if result is null
+     */
+    private static <B> Promise<B> nonNullPromise(Promise<B> result, Object f) {
+        if (result == null) {
+            return new BrokenPromise<B>(new NullPointerException(
+                "Function " + f + " returned null instead of a promise"));
+        }
+        return result;
     }
 
     public static <A,B,C> Promise<C> callFunctionQ(Function2<A,B,C> f, A arg0, B arg1) {
@@ -143,6 +164,8 @@
 	// the previous step is fulfilled. Example: start 0, values [1, 2], f adding them gives f(0,1)
 	// fulfilled with 1, then f(1,2) fulfilled with 3, then an empty iterator yields a promise
 	// fulfilled with 3. An empty collection yields startValue at once.
+	// A step whose f returns null gets a broken promise from callFunction, so the chain stops
+	// there and the returned promise breaks, rather than iterate throwing.
 	if (values.hasNext()) {
             return callFunction(f, startValue, values.next()).
 		apply(new Function<A, Promise<A>>() {
